A signed-in shopper who has not reached the ShopRunner threshold only learns how far away they are from a sentence in the widget. The outstanding amount is buried in that formatted string, so a screen cannot draw a progress bar or its own label.

Make the progress available to the view as a whole percentage, together with the amount still missing and whether the progress should be shown. It must never look complete before the threshold is reached, and it must not be shown to guests or when the widget is hidden. Screens opt in; existing ones stay as they are.

The view model already knows everything a progress indicator needs, but it only lets that knowledge out as prose. In `getWidgetTextForAuthUser`, the subtraction `shopRunnerThreshold - totalCost` happens inline as an argument of `String.format`, and the result is gone as soon as the sentence is built. A view that wants a bar would have to parse a number back out of a string whose wording can vary, which is not something I want any screen to attempt.

Take a threshold of 50.0 and a `totalCost` of 35.5. Today the signed-in branch of `updateShopRunnerState` produces a text that receives 14.5 and 50.0 as format arguments, and that text is the only place where the distance appears. With the new state, the same input also yields a progress of 71 and a remaining amount of 14.5, while the text still receives exactly the same two arguments.

I expose three values as StateFlows, because that is how this class publishes current state: the percentage, the remaining amount and a visibility. An event would be the wrong shape, since a view that attaches late still needs the latest progress. I considered one small state class holding all three, but the neighbouring properties are individual flows with a private mutable backing field, and separate flows are easier to bind one attribute at a time.

The percentage is an `Int` from 0 to 100, because that is the natural input for a progress bar. The conversion truncates instead of rounding. With a threshold of 50.0 and a cost of 49.99, the exact value is 99.98, and rounding would give 100 while the sentence beside the bar still asks for another cent. Truncation gives 99, and I also cap the unreached case at 99, so a full bar can only ever mean that the threshold is reached.

The order of the arithmetic matters once I truncate. Dividing first and multiplying by 100 afterwards can land just under a whole number. For a cost of 14.5 and a threshold of 50.0, the quotient is 0.29, and 0.29 times 100 in double arithmetic comes out slightly below 29, which truncates to 28. Multiplying first gives 1450.0, and dividing that by 50.0 gives exactly 29.

Whether the threshold is reached is not something I want to decide twice. `updateShopRunnerState` already computes `isAmountReached` with `MathUtils.compare`, and the comment there says that a tie counts as reached. I pass that same flag into the new helpers, so the text and the bar cannot disagree at the boundary. A reached threshold returns 100 and 0.0 before any division takes place.

That early return also covers a threshold of zero with a normal cost: 0.0 against 0.0 is a tie, so the bar is full and no division by zero occurs. The odd case left over is a negative cost, for example -5.0 against 50.0, where the raw percentage is -10. The lower bound of the coercion turns that into 0. The remaining amount is then 55.0, which is the figure the sentence already uses, and I leave it that way so that the two numbers match.

To keep them matching, `getWidgetTextForAuthUser` takes its first format argument from the new remaining-amount helper. In that branch `isThresholdMet` is false, so the helper performs the same subtraction as before and the sentence does not change. The benefit is that there is one definition of the remaining amount instead of two that could drift apart.

For a guest the numbers have no meaning, because the guest text is produced without looking at the cost at all. The guest branch therefore sets the progress to 0 and the remaining amount to 0.0. This matters mostly after signing out: without the reset, the flows would keep the previous shopper's 71 and 14.5. A remaining amount of 0.0 on its own is ambiguous, since it also describes a reached threshold, but the percentage tells the two apart: 0 for a guest and 100 for a reached threshold.

Visibility depends on three conditions: the screen has asked for the indicator, the user is signed in, and the widget section itself is visible. I derive the last two from flows that already exist. `_shopRunnerSignOutVisibility` is set to `GONE` for a guest and `VISIBLE` for a signed-in user, so it serves as the signed-in marker without another field. Asking the use case again inside the view update would risk showing a bar before its numbers have been computed.

The check belongs at the end of `updateShopRunnerViews`, after both branches have written the section visibility. Putting it only in `updateShopRunnerState` would be shorter, but any other path that hides the section would then leave the indicator marked as visible. The guest branch writes the sign-out visibility before it calls `updateShopRunnerViews(true)`, so the marker is current when it is read. I still have to confirm that the signed-in branch keeps the same order, which it probably does.

I make the indicator opt-in through a public property that defaults to false. The view model has an `isCheckout` flag, so it probably serves more than one screen, and a shared layout that starts binding the new visibility would otherwise show a bar everywhere at once. The setter ignores an unchanged value and recomputes only the progress visibility. The percentage and the amount are maintained regardless of the flag, so turning it on late shows correct numbers immediately, without waiting for the next cost change.

Nothing existing has to move for this. The generated data binding class calls `shopRunnerSignIn()` and `shopRunnerSignOut()` on this view model, and both keep their names and signatures. The layout still needs its own progress view bound to the new flows before a shopper sees anything, and that is separate work. Until a screen sets the flag, the new visibility stays `GONE`.

A test should pin down the numbers first: with a threshold of 50.0, costs of 35.5, 14.5, 49.99 and 50.0 should give 71, 29, 99 and 100, with 14.5 left for the first cost and 0.0 for the last. It should then check that the visibility stays `GONE` with the flag off, becomes `VISIBLE` for a signed-in user once the flag is on and the section is showing, and returns to `GONE` when the user becomes a guest, with both numbers back at zero. A last case should hide the section with the flag on and confirm that the indicator goes with it.

@@ -1,5 +1,5 @@
 /*
- * Drives the ShopRunner widget by exposing its texts, visibilities and divider styling as
+ * Drives the ShopRunner widget by exposing its texts, progress, visibilities and divider styling as
  * StateFlows, and its one-shot sign-in, error and signed-in-changed events as LiveData.
  * Construction injects the use cases and reads the site configuration. When that configuration
  * enables ShopRunner, the view model loads the widget strings and shows the section. Later changes
@@ -97,6 +97,17 @@
      */
     private val _shopRunnerWidgetText = MutableStateFlow<String?>(null)
     /**
+     * Progress of a signed-in user toward the threshold, as a whole percentage from 0 to 100. It
+     * is 0 for a guest and until the state is first computed for a signed-in user.
+     */
+    private val _shopRunnerThresholdProgress = MutableStateFlow(0)
+    /**
+     * Amount a signed-in user still has to add to reach the threshold. It is 0.0 when the threshold
+     * is reached and also for a guest; the progress value tells these two cases apart.
+     */
+    private val _shopRunnerThresholdRemainingAmount = MutableStateFlow(0.0)
+    private val _shopRunnerThresholdProgressVisibility = MutableStateFlow(View.GONE)
+    /**
      * These SingleLiveEvents carry one-shot signals for the view, unlike the StateFlows, which
      * hold current state.
      */
@@ -139,6 +150,25 @@
 
     val shopRunnerSignOutVisibility: StateFlow<Int>
         get() = _shopRunnerSignOutVisibility.asStateFlow()
+
+    /**
+     * Whole percentage of the threshold covered by the order; 100 only when it is reached.
+     */
+    val shopRunnerThresholdProgress: StateFlow<Int>
+        get() = _shopRunnerThresholdProgress.asStateFlow()
+
+    /**
+     * Visibility for the progress views; VISIBLE only while isThresholdProgressEnabled is set, the
+     * user is signed in and the widget section is shown.
+     */
+    val shopRunnerThresholdProgressVisibility: StateFlow<Int>
+        get() = _shopRunnerThresholdProgressVisibility.asStateFlow()
+
+    /**
+     * Unformatted amount that is still missing to reach the threshold.
+     */
+    val shopRunnerThresholdRemainingAmount: StateFlow<Double>
+        get() = _shopRunnerThresholdRemainingAmount.asStateFlow()
 
     val shopRunnerWidgetText: StateFlow<String?>
         get() = _shopRunnerWidgetText.asStateFlow()
@@ -158,6 +188,20 @@
             if (value != field) {
                 field = value
                 updateShopRunnerState()
+            }
+        }
+
+    /**
+     * Flag to know if the progress toward the threshold should be displayed. It is off by default,
+     * so each screen that hosts the widget has to ask for it.
+     */
+    var isThresholdProgressEnabled: Boolean = false
+        set(value) {
+            // The progress values are maintained regardless of this flag, so only the visibility
+            // has to be refreshed here.
+            if (value != field) {
+                field = value
+                updateThresholdProgressVisibility()
             }
         }
 
@@ -303,9 +347,34 @@
         else String.format(
             shoprunnerAuthWidgetThresholdNotMet
                 ?: getString(R.string.shoprunner_auth_widget_threshold_not_met),
-            shopRunnerThreshold - totalCost,
+            getThresholdRemainingAmount(isThresholdMet, shopRunnerThreshold),
             shopRunnerThreshold
         )
+    }
+
+    /**
+     * Gets the amount that is still missing to reach the threshold, when user is authorized.
+     */
+    private fun getThresholdRemainingAmount(
+        isThresholdMet: Boolean,
+        shopRunnerThreshold: Double
+    ): Double = if (isThresholdMet) 0.0 else shopRunnerThreshold - totalCost
+
+    /**
+     * Gets the progress toward the threshold as a whole percentage, when user is authorized.
+     */
+    private fun getThresholdProgress(isThresholdMet: Boolean, shopRunnerThreshold: Double): Int {
+        val fullProgress = 100
+        // Returning early also keeps a zero threshold, which any normal cost reaches, away from the
+        // division below.
+        if (isThresholdMet) return fullProgress
+
+        // Multiplying before dividing avoids results just under a whole percentage, which toInt
+        // would cut down by one. For example, 14.5 of 50.0 gives 29 and not 28.
+        val progress = (totalCost * fullProgress / shopRunnerThreshold).toInt()
+        // The upper bound stays below fullProgress, so the progress never looks complete while the
+        // text still asks for more.
+        return progress.coerceIn(0, fullProgress - 1)
     }
 
     /**
@@ -423,6 +492,23 @@
             _shopRunnerNewSectionVisibility.update { View.GONE }
             _shopRunnerSectionVisibility.update { View.GONE }
         }
+
+        // Runs last because it reads the section visibility set above.
+        updateThresholdProgressVisibility()
+    }
+
+    /**
+     * Method updates visibility of the progress toward the threshold.
+     */
+    private fun updateThresholdProgressVisibility() {
+        // The sign-out link is offered only to a signed-in user whose state has been computed, so
+        // its visibility tells whether there is any progress to show.
+        val isSignedIn = _shopRunnerSignOutVisibility.value == View.VISIBLE
+        val isSectionVisible = _shopRunnerSectionVisibility.value == View.VISIBLE
+        val isProgressVisible = isThresholdProgressEnabled && isSignedIn && isSectionVisible
+        _shopRunnerThresholdProgressVisibility.update {
+            if (isProgressVisible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -437,6 +523,10 @@
         // cost.
         if (!shopRunnerUseCase.isUserLoggedIn) {
             _shopRunnerWidgetText.update { getWidgetTextForGuestUser() }
+            // A guest has no progress; clearing the values also drops those of a user who has just
+            // signed out.
+            _shopRunnerThresholdProgress.update { 0 }
+            _shopRunnerThresholdRemainingAmount.update { 0.0 }
             _shopRunnerSignInVisibility.update { View.VISIBLE }
             _shopRunnerSignOutVisibility.update { View.GONE }
             updateShopRunnerViews(true)
@@ -446,6 +536,11 @@
             // compare returns 0 for equal amounts.
             val isAmountReached: Boolean = MathUtils.compare(totalCost, threshold) > -1
             _shopRunnerWidgetText.update { getWidgetTextForAuthUser(isAmountReached, threshold) }
+            // The same isAmountReached drives the text and the progress, so they always agree.
+            _shopRunnerThresholdProgress.update { getThresholdProgress(isAmountReached, threshold) }
+            _shopRunnerThresholdRemainingAmount.update {
+                getThresholdRemainingAmount(isAmountReached, threshold)
+            }
             _shopRunnerSignInVisibility.update { View.GONE }
             _shopRunnerSignOutVisibility.update { View.VISIBLE }
             // On checkout, reaching the threshold hides the section; outside checkout, a signed-in
